The reservation card tests read the server's m_Cash only after a successful payment. Nothing checks that an order which has not been paid adds no card, so a server reply or screen flow that credits the card too early would still pass. The tests should show that m_Cash is 0 while an Alipay order is unpaid and after WeChat pay fails for want of its app. They should also cover a payment_alipay broadcast arriving for an order that is still unpaid: the card says so again, m_Cash stays 0, and the same order can still be paid. All existing checks stay.

The case that buys a card with Alipay waits for the toast "订单未支付", marks the order as paid, sends the payment_alipay broadcast, waits for "支付成功" and then asks the server for balanceinfo, expecting m_Cash to be 1. That is the only place where the money side is read. The number is right at the end, but the case says nothing about what it was a moment earlier, while the order was open.

That gap matters because the interesting promise of a recharge is a negative one: no card until it is paid. Suppose m_Cash already becomes 1 when the order is created. Under the present lines the case sees the unpaid toast, then the success toast, then reads 1, and passes. With a reading taken right after "订单未支付" and expected to be 0, the same fault gives 1 against 0 and the case fails at the point where the mistake happens.

A second situation is not exercised at all. The broadcast is only ever sent after the order has been marked paid, so a screen that treats the broadcast itself as proof of payment would look correct. Someone who goes to Alipay and comes back without paying is an ordinary user, and the card should answer from the state of the order. I want a case that sends the broadcast with the order still unpaid, expects "订单未支付" once more and m_Cash at 0, and then goes on to pay that same order and reach 1.

The repeated toast needs care. After the first check the latest toast is already "订单未支付", so waiting for that text a second time would succeed at once, whether or not the broadcast did anything. Clearing the toasts just before the broadcast solves this: the latest text is then null, the comparison is false, and the wait can only end when the card shows a new toast. I put the clearing together with the broadcast, so no case can send one and forget the other. For the paid path it does no harm, since "支付成功" has to appear afterwards anyway.

Counting toasts before and after would also work, but then each caller carries a number around and has to combine two conditions in its wait. Clearing is shorter and reads as what it means: from here on, only the answer to this return counts.

With three cases needing the m_Cash reading, the long balanceinfo call should exist once. The same goes for waiting on a toast text and for marking the card's order as paid. The call keeps its arguments exactly, including detail "0", so the reading after a payment is the one taken today. Reading the number can throw a checked exception, as the present case already allows for, so the reading declares it and the WeChat case has to declare it as well. I keep the reading out of the wait conditions, because those lambdas probably do not accept a checked exception, and a single reading after the toast is the clearer check in any case.

Marking the order as paid is done in two slightly different ways now. The pay record case first waits until orderID is no longer null, while the Alipay case reads the field straight after the unpaid toast. One shared step that always waits covers both. When the toast has already been shown the field is set by then, since the present case relies on that, so the wait ends immediately; in the record case it behaves as before. The explanation about the private field and the null value moves along with it, and so does the remark about setPackage.

The WeChat case ends its payment attempt with "微信未安装或版本过低" and then goes on to the record links. A failed attempt that still credits a card would go unnoticed there, so m_Cash is read right after that toast and must be 0. The two checks on the record screens stay untouched behind it. Whether an order has been created on the server by that time does not matter, because an unpaid order must not count either way.

The expectation of 0 rests on the logged-in test user starting without a card. The present expectation of exactly 1 after one purchase points that way, but the setup in Jobs and the balance reply of the stand-in server still have to be checked for it. I prefer the plain 0 over comparing with a value remembered from the start: if the user began at 1, a remembered value would agree with itself and the later 1 would prove nothing.

I leave the pay records out of the new checks. It would be tempting to assert that an unpaid order is absent from that list, but an app may reasonably list open orders too, and nothing in these cases settles which is meant. The paid order still has to show as "500元预约卡" with "¥500".

The description at the top of the file speaks of m_Cash only as reading 1 after success and of WeChat pay only as failing without its app. It should also say that the value is 0 until then, including after a broadcast for an unpaid order, and that the WeChat failure leaves it at 0. With that, the summary and the cases agree on the rule being pinned: the state of the order decides, and neither the order's existence nor the broadcast does.

@@ -2,9 +2,10 @@
  * Tests buying a reservation card. pay opens the pay sheet, picks the pay way, then the amount
  * "500元", and confirms, all through popup taps. With Alipay the card first reports the order
  * unpaid. Once StandInServer marks the order from the private orderID field as paid and the
- * payment_alipay broadcast arrives, the screen reports success and m_Cash reads 1. Other tests
+ * payment_alipay broadcast arrives, the screen reports success and m_Cash reads 1. Until then
+ * m_Cash reads 0, also when the broadcast arrives for an order that is still unpaid. Other tests
  * check that the paid order shows in the pay records as a 500 card, and that WeChat pay fails
- * without its app while both record links open their screens.
+ * without its app and leaves m_Cash at 0 while both record links open their screens.
  */
 package com.mitavio.xinglinmedia.activity.mine.balance;
 
@@ -44,6 +45,31 @@
         return Robolectric.buildActivity(ReservationCardActivity.class, new Intent().putExtra("balance", "12")).setup().get();
     }
 
+    /** Waits until the latest toast shows the given text. */
+    private static void awaitToast(String text) {
+        Jobs.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads the m_Cash that the server reports for the logged-in user. */
+    private static int cash() throws Exception {
+        return reply(api().sendOrGetInterface3(Jobs.map("c", "balanceinfo", "f", "Run", "uid", uid(), "detail", "0"))).getInt("m_Cash");
+    }
+
+    /** Marks the card's order as paid on the server. */
+    private static void markPaid(ReservationCardActivity card) {
+        // orderID is a private field read by reflection. It stays null until the order has been
+        // created, so the wait runs first.
+        Jobs.await(() -> ReflectionHelpers.getField(card, "orderID") != null);
+        StandInServer.markPaid(ReflectionHelpers.getField(card, "orderID"));
+    }
+
+    /** Sends the payment_alipay broadcast, with earlier toasts cleared so only its answer counts. */
+    private static void returnFromAlipay(ReservationCardActivity card) {
+        ShadowToast.reset();
+        // setPackage limits the broadcast to this app's receivers.
+        card.sendBroadcast(new Intent("payment_alipay").setPackage(card.getPackageName()));
+    }
+
     /** Picks the pay way and the amount on the pay sheet and confirms. */
     private static void pay(ReservationCardActivity card, String way) {
         tap(card.findViewById(R.id.tv_pay));
@@ -63,15 +89,32 @@
         assertEquals(2, ((LinearLayout) card.findViewById(R.id.lin_balance)).getChildCount());
         pay(card, "支付宝支付");
         // The order is not yet marked paid, so the first check reports it unpaid.
-        Jobs.await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("订单未支付");
+        assertEquals(0, cash());
 
-        // orderID is a private field read by reflection. setPackage limits the broadcast to this
-        // app's receivers.
-        StandInServer.markPaid(ReflectionHelpers.getField(card, "orderID"));
-        card.sendBroadcast(new Intent("payment_alipay").setPackage(card.getPackageName()));
-        Jobs.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        markPaid(card);
+        returnFromAlipay(card);
+        awaitToast("支付成功");
         // After the successful payment, m_Cash must read 1.
-        assertEquals(1, reply(api().sendOrGetInterface3(Jobs.map("c", "balanceinfo", "f", "Run", "uid", uid(), "detail", "0"))).getInt("m_Cash"));
+        assertEquals(1, cash());
+    }
+
+    @Test
+    public void aReturnFromAlipayWithoutPayingLeavesTheOrderUnpaid() throws Exception {
+        Jobs.loggedIn();
+        ReservationCardActivity card = open();
+        pay(card, "支付宝支付");
+        awaitToast("订单未支付");
+        // The broadcast is no proof of payment, so the card must report the order unpaid again.
+        returnFromAlipay(card);
+        awaitToast("订单未支付");
+        assertEquals(0, cash());
+
+        // The same order can still be paid afterwards.
+        markPaid(card);
+        returnFromAlipay(card);
+        awaitToast("支付成功");
+        assertEquals(1, cash());
     }
 
     @Test
@@ -79,10 +122,7 @@
         Jobs.loggedIn();
         ReservationCardActivity card = open();
         pay(card, "支付宝支付");
-        // orderID stays null until the order has been created, so the wait runs before it is
-        // marked paid.
-        Jobs.await(() -> ReflectionHelpers.getField(card, "orderID") != null);
-        StandInServer.markPaid(ReflectionHelpers.getField(card, "orderID"));
+        markPaid(card);
         // tapToOpen returns the intent the record link starts. That intent is used to build
         // PayRecordActivity, so it gets the same extras.
         RecyclerView records = Robolectric.buildActivity(PayRecordActivity.class, tapToOpen(card.findViewById(R.id.tv_pay_record)))
@@ -91,12 +131,14 @@
     }
 
     @Test
-    public void weChatNeedsItsAppAndTheRecordsOpen() {
+    public void weChatNeedsItsAppAndTheRecordsOpen() throws Exception {
         Jobs.loggedIn();
         ReservationCardActivity card = open();
         pay(card, "微信支付");
         // The Robolectric device has no WeChat app installed, so choosing it ends in this toast.
-        Jobs.await(() -> "微信未安装或版本过低".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("微信未安装或版本过低");
+        // The failed attempt must not count as a card.
+        assertEquals(0, cash());
         assertEquals(PayRecordActivity.class.getName(), screen(tapToOpen(card.findViewById(R.id.tv_pay_record))));
         assertEquals(StudyRecordActivity.class.getName(), screen(tapToOpen(card.findViewById(R.id.tv_study_record))));
     }
